When saving the chosen gender fails, the gender popup always closes and reports null, so the user has to reopen it to try again. Let callers opt in to keeping it open, showing the previous gender and ready for another tap. Existing callers must see no change.

A tap stores 1 or 2 in selected, updates both images and sends the value at once. If the request fails, onFailure sets selected to 3, passes null to the listener and calls dismiss(). One failed request therefore ends the whole interaction, even though choosing again is all the user needs to do.

I want this to be a choice made at construction, because closing on failure is what UserInfoActivity gets today with GenderDialog(activity, gender, genderListener). A last constructor parameter that defaults to false keeps that call compiling and behaving as before. Resending automatically inside onFailure would be an alternative, but it could repeat a failing request without the user asking for it. Waiting for a new tap leaves that decision with the user.

Staying open creates two needs. First, the images still show the failed choice, so both must go back to what gender says. With gender 1 and a failed tap on the girl image, the present code closes the popup. With the option on, the boy image is checked again, the girl image is unselected, and the popup stays. With gender 0, both images become unselected. Second, the listener should not get null yet, because a later tap may still succeed. I keep selected at 3 in both modes, so dismissing after a failure still leads to the failure toast, while a new tap overwrites it with 1 or 2.

Overlapping requests are not solved here: if an earlier request fails while a later one is pending, selected becomes 3 before the later result arrives, as it does now. I still have to check that the callback arrives on the main thread, since onFailure now touches the images. A test should pin down that a failure by default reports null once and dismisses, and that with the option on it does neither and restores the images for gender 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Bottom popup with two images for picking a gender. A tap stores 1 or 2 in selected, updates both
  * images and sends the value at once through ApiRequestClient.updateGender with itself as
  * callback. On success it refreshes VIP info through AppConfig2 and reports a string chosen by
- * selected. On failure it sets selected to 3 and reports null. On creation it writes false to an
+ * selected. On failure it sets selected to 3 and reports null, or, with retryOnFailure, stays open
+ * without reporting. On creation it writes false to an
  * SPUtils key and logs an event. On dismissal it logs another event and shows a toast chosen by
  * the final selected value.
  */
@@ -25,7 +26,9 @@
 class GenderDialog(
     var mContext: Context,
     var gender: Int = 0,
-    val listener: GenderListener? = null
+    val listener: GenderListener? = null,
+    /** When true, a failed request leaves the popup open so that the user can tap again. */
+    val retryOnFailure: Boolean = false
 ) : BaseBottomPopupView(mContext), JsonCallback.ResponseCallback {
 
 
@@ -94,8 +97,18 @@
 
     override fun onFailure(error: JSONObject?) {
         // Makes onDismiss pick the failure toast, and later successes report by selected, which is
-        // now 3.
+        // 3 until another tap.
         selected = 3
+        if (retryOnFailure) {
+            // The failed choice was not saved, so show the previous gender again.
+            boysImge.setImageResource(
+                if (gender == 1) R.mipmap.bg_boy_checked else R.mipmap.bg_boy_unselected
+            )
+            girlImge.setImageResource(
+                if (gender == 2) R.mipmap.bg_girl_checked else R.mipmap.bg_girl_unselected
+            )
+            return
+        }
         listener?.onGenderSelected(null)
         dismiss()
     }
